The ordering checks for `MainActivity.runSubtasks` only use subtasks that finish each step without ever suspending. The subtask methods are suspending functions, though, so a real one may well wait in the middle of a step. If nested subtasks ran side by side instead of one after another, today's recorded order could still come out right. Please also cover subtasks that give up the thread partway, and show that later ones wait for them. The recording subtasks also ignore the activity handed to them; check that every subtask, nested ones included, gets the activity of the run.

The present ordering test declares a local class `Recording` whose `performBefore` and `performAfter` each add one entry to a list called `log`. Both overrides are suspending functions, but neither of them contains a suspension point. A recording subtask therefore never gives another coroutine a chance to run between its entries. The expected list says which call comes first, but it says little about whether one subtask really waits for another.

The gap shows up with a concrete case. Suppose `runSubtasks` launched the nested subtasks of `high` as sibling coroutines on the `runBlocking` event loop and waited for all of them. With the present recorder, "inner high" would start first, log its before and after without a break, and only then would "inner update" start. The log would still read "high before", "inner high before", "inner high after", "inner update before", "inner update after", "high after", followed by the two entries for "update". That is exactly the list the present assertion expects, so the test would accept overlapping children.

A recorder that can suspend closes this gap. If "inner high" yields after logging its before, the same hypothetical concurrent version lets "inner update" run in the meantime. The nested part of the log then becomes "inner high before", "inner update before", "inner update after", "inner high after", which no longer matches. A sequential `runSubtasks` gives the usual order whether a subtask yields or not, because nothing else is queued that could run in between.

I make pausing an option per subtask, with false as its default. A recorder that always yields would also reveal an overlap, but it would change what the existing ordering test exercises, and that test should keep covering subtasks that never suspend. The option also lets me build the more telling mix, in which the earlier subtask at each level pauses and the later one does not. A quick successor has the best chance of overtaking, so a missing wait shows up clearly in the log.

For the pause itself I choose `yield()` from the coroutines library, which already supplies `runBlocking`. A `delay` would work as well, but it brings a duration into the test that means nothing and would have to be justified. `yield()` simply puts the coroutine back in its dispatcher's queue. This relies on `runSubtasks` staying in the caller's coroutine context. If it switched to the main dispatcher, a yield could wait on a looper that `runBlocking` is holding up. It probably does not switch, since the activity and a plain list are all it takes, but this still has to be checked against its body.

The position of the pause matters too. In `performBefore` the entry is logged first and the pause follows, while in `performAfter` the pause comes first and the entry follows. Both pauses thus fall inside the span between a subtask's own two entries, which is where nothing but its nested subtasks may appear. A pause before the first entry or after the last would lie outside that span, where it would tell less about whether a subtask is interrupted.

The second gap is the `activity` parameter. Both overrides receive it and neither looks at it, so a nested subtask could be handed the wrong activity without any ordering check noticing. I let the recorder keep every activity it receives and add a case with an "outer" subtask that holds an "inner" one. Each has a before and an after, so exactly four activities must arrive. I check that count before comparing them, because a loop over an empty list would pass without checking anything. The comparison uses `assertSame`, since identity is what counts for an activity.

With three tests now needing the recorder, a class local to one of them no longer fits. I move `Recording` to the level of the test class as a private inner class, so it can write to `log` and `receivedActivities` as fields of the test. The alternative is to pass both lists to every constructor call, which clutters each line that builds a subtask. The fields carry nothing from one test to the next, because JUnit creates a new instance of the test class for each test method. The existing calls with a name and a stage remain valid thanks to the default for `pauses`.

The pausing case lists "high" before "update" and adds "inner high" before "inner update", so the given order already agrees with the stages. That is deliberate. The existing case covers sorting by giving the subtasks in the opposite order, and here I want a failure to point at waiting alone. The expected list holds the same eight entries in the same order as before, which states the rule plainly: a pause changes nothing about the sequence.

The existing assertion on the eight entries stays as it is, so no check gets weaker. I leave out subtasks that throw and subtasks that share a stage, because nothing in these tests says what the intended behaviour is and I would only be guessing at it. The file's opening comment describes what the direct calls to `runSubtasks` pin down, so it has to mention suspension and the activity as well.

@@ -3,7 +3,8 @@
  * ready, the progress view is gone, the high-importance notification channel exists and, once
  * idle, the home screen is the navigation root. A client version state of "ANNOTATED" in
  * ClientInfoProvider's preferences makes the start show a dialog. MainActivity.runSubtasks is
- * called directly on recording subtasks to pin down how stages and nested subtasks are ordered.
+ * called directly on recording subtasks to pin down how stages and nested subtasks are ordered,
+ * that a subtask which suspends holds up the ones after it, and which activity they are given.
  */
 package app.core
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import de.talnolor.android.R
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -29,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    // Filled by the Recording subtasks. JUnit makes a new instance for each test, so both start empty.
+    private val log = ArrayList<String>()
+    private val receivedActivities = ArrayList<AppCompatActivity>()
+
     @Test
     fun startRunsTheStartupSubtasks() {
         // setup() takes the activity through create, start and resume, so the startup work has run
@@ -70,13 +76,6 @@
 
     @Test
     fun subtasksRunStageByStageAroundTheirOwnSubtasks() {
-        val log = ArrayList<String>()
-        // Each recording subtask adds "<name> before" and "<name> after" to the shared log, so the
-        // log shows the call order.
-        class Recording(val name: String, stage: SubtaskStage) : SubtaskBase(stage) {
-            override suspend fun performBefore(activity: AppCompatActivity) { log.add("$name before") }
-            override suspend fun performAfter(activity: AppCompatActivity) { log.add("$name after") }
-        }
         val update = Recording("update", SubtaskStage.CLIENTUPDATE)
         val high = Recording("high", SubtaskStage.HIGH)
         // high holds two nested subtasks, one per stage, added with the CLIENTUPDATE one first.
@@ -94,4 +93,55 @@
         assertEquals(listOf("high before", "inner high before", "inner high after", "inner update before",
             "inner update after", "high after", "update before", "update after"), log)
     }
+
+    @Test
+    fun aPausingSubtaskHoldsUpTheOnesAfterIt() {
+        // At each level the first subtask gives up the thread in the middle of its work and the
+        // second does not, so the second would get ahead if it did not wait.
+        val high = Recording("high", SubtaskStage.HIGH, pauses = true)
+        high.addSubtask(Recording("inner high", SubtaskStage.HIGH, pauses = true))
+        high.addSubtask(Recording("inner update", SubtaskStage.CLIENTUPDATE))
+        val update = Recording("update", SubtaskStage.CLIENTUPDATE)
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
+
+        runBlocking { MainActivity.runSubtasks(activity, listOf(high, update)) }
+
+        assertEquals(listOf("high before", "inner high before", "inner high after",
+            "inner update before", "inner update after", "high after",
+            "update before", "update after"), log)
+    }
+
+    @Test
+    fun everySubtaskIsGivenTheActivityOfTheRun() {
+        val outer = Recording("outer", SubtaskStage.HIGH)
+        outer.addSubtask(Recording("inner", SubtaskStage.HIGH))
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
+
+        runBlocking { MainActivity.runSubtasks(activity, listOf(outer)) }
+
+        // Two subtasks, each with a before and an after.
+        assertEquals(4, receivedActivities.size)
+        receivedActivities.forEach { assertSame(activity, it) }
+    }
+
+    // Each recording subtask adds "<name> before" and "<name> after" to the shared log, so the log
+    // shows the call order. One that pauses also suspends between its two entries, which lets any
+    // other coroutine that is ready run there.
+    private inner class Recording(
+        val name: String,
+        stage: SubtaskStage,
+        private val pauses: Boolean = false
+    ) : SubtaskBase(stage) {
+        override suspend fun performBefore(activity: AppCompatActivity) {
+            log.add("$name before")
+            receivedActivities.add(activity)
+            if (pauses) yield()
+        }
+
+        override suspend fun performAfter(activity: AppCompatActivity) {
+            if (pauses) yield()
+            log.add("$name after")
+            receivedActivities.add(activity)
+        }
+    }
 }
